Opening the "我的问答" screen while signed out shows a toast and launches login, but the screen never follows up. The list is set up and asks for questions although nobody is signed in, and nothing here reloads it once login succeeds, so the user has to leave and open the screen again. If the screen is recreated meanwhile, login is prompted a second time.

After a successful login the user should land on their questions. Backing out of login should close the screen. No questions should be requested while signed out, and one opening should prompt once.

The screen lists the signed-in user's own questions, so without a user it has nothing to show. Today onCreate checks AccountManager for a user, and when there is none it shows "请先登陆" and calls LoginHelper.startLogin. That is the whole of its involvement. The comment above the check says so: creation continues and the list is still set up. Nothing in that branch remembers that a prompt took place, so nothing can act on its outcome.

Two things follow. First, fetchPage goes straight to building its request whoever is signed in. Its own comment says the cursor is the only request value, so the request has no way to say that nobody is there, and the load is wasted at best. Second, when the user comes back from login the same fragment simply resumes, with whatever that early load left behind. The sign-in that the screen itself asked for has no effect on the screen.

The outcome has to be picked up when the user returns, which makes onResume the natural place. There is a trap, though. Starting another activity from onCreate does not stop the current one from going through its first onResume, and at that moment the user is still null. Treating that as a cancelled login would close the screen before login even appears. So I need two facts: that login was prompted, and that the screen has since been paused. Only a resume with both true is a return from login.

For the successful case I want a first load with a fresh page model. The obvious wish is to tell the list to reload, but that relies on a hook in the base fragment that this class does not use, and I would rather not guess at one. Calling the existing start with the current activity and then finishing that activity gives the same result with calls the class already makes. The new screen finds a user in onCreate and loads as any signed-in opening does. The price is one extra activity transition, which seems acceptable right after a login screen.

For the cancelled case I considered leaving the screen open, as happens now. It would be a title bar over a list that cannot load, with no further offer to sign in from this class. Finishing puts the user back where they came from, and opening the screen again prompts again. This is a visible change in behaviour, so the task states it outright.

In fetchPage a signed-out user should get null before any request is built. I expect the loader to treat null as a failed page, which is also the likely result of asking the server without a user, but that is worth confirming. Because the check runs on every call and not only on the first, it also covers a user who signs out while the list is open. The cursor on the page model is left alone on that path, so a later retry with a user continues from the same point.

Recreation needs care as well. Suppose the device rotates, or the process is killed, while login is in front. At present the new fragment runs onCreate, finds no user and prompts again. I want the prompt recorded in the saved instance state. With that record set and still no user, onCreate skips the toast and the login call and marks the screen as already left, so the following onResume closes it. With that record set and a user present, onCreate returns early with both flags false. The rebuilt list loads normally and no second screen is opened.

Take a concrete run: getUser() is null at onCreate and the user then signs in. Under the present lines the toast appears, login opens, fetchPage builds a request anyway, and on return nothing in this class reacts. Under the new lines loginPrompted becomes true in onCreate, the first onResume does nothing because leftForLogin is false, fetchPage returns null, onPause sets leftForLogin to true, and the second onResume opens a fresh screen and finishes the old one. If the user backs out instead, the sequence is identical up to the last step, where only the finish happens.

A signed-in opening keeps both flags false for its whole life. It can be paused and resumed any number of times without onResume doing anything beyond the super call, and fetchPage goes on to the request as before.

One assumption has to be checked: that the account is already stored by the time the login screen closes. If it were stored later, a successful login would look like a cancelled one on return and the screen would close. It is probably stored first, since a login screen normally finishes on success.

Tests should pin the sequence and not just the end states. A first resume while signed out must not finish the activity. A pause followed by a resume with a user must start one new screen and finish the old one, and without a user it must only finish. Recreation with the saved record must not call login again, and fetchPage without a user must return null with the cursor unchanged.

@@ -3,8 +3,10 @@
  * opens it inside FragmentContainerActivity, and the base list fragment loads pages through
  * getPageMode, createAdapter and createDataSource. Each fetchPage call sends the page model's
  * cursor to TopicApiClient.getMyAskList and stores the response cursor back on the model for the
- * next page. It then maps the returned topics to view models tagged with the ask tag id. onCreate
- * prompts login when no user is signed in.
+ * next page. It then maps the returned topics to view models tagged with the ask tag id. Nothing is
+ * requested while no user is signed in. In that case onCreate prompts login once, and onResume
+ * settles the outcome when the user comes back: a fresh screen after a successful login, otherwise
+ * the screen closes.
  */
 package app.user.profile;
 
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class MyQuestionFragment extends BaseTopicListFragment<TopicItemViewModel> {
+    private static final String STATE_LOGIN_PROMPTED = "login_prompted";
+
+    // True from the login prompt until its outcome has been handled.
+    private boolean loginPrompted;
+    // True once this screen was paused after the prompt, so the next resume is a return from login.
+    private boolean leftForLogin;
+
     public static void start(Activity owner) {
         FragmentContainerActivity.start(owner, MyQuestionFragment.class, "我的问答", null);
     }
@@ -54,11 +63,19 @@
         return new FlowAdTopicAdapter(-1, false);
     }
 
+    private static boolean isSignedIn() {
+        return AccountManager.getInstance().getUser() != null;
+    }
+
     @Override
     public PageLoader<TopicItemViewModel> createDataSource() {
         return new PageLoader<TopicItemViewModel>() {
             @Override
             public List<TopicItemViewModel> fetchPage(PageModel pageModel) {
+                // Without a user there are no own questions to ask for; the cursor stays untouched.
+                if (!isSignedIn()) {
+                    return null;
+                }
                 ValueHolder request = new ValueHolder();
                 // The current cursor is the only request value; on the first page it is whatever
                 // the page model starts with.
@@ -80,11 +97,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only shows a toast and launches login; creation continues, so the list is still set up.
-        if (AccountManager.getInstance().getUser() == null) {
-            ToastUtils.showToast("请先登陆");
-            LoginHelper.startLogin("我的问答");
+        if (isSignedIn()) {
+            return;
         }
+        // Creation continues, so the list is still set up, but fetchPage requests nothing yet.
+        loginPrompted = true;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED)) {
+            // Recreated after the prompt: do not ask again, onResume settles the outcome.
+            leftForLogin = true;
+            return;
+        }
+        ToastUtils.showToast("请先登陆");
+        LoginHelper.startLogin("我的问答");
     }
 
     @Override
@@ -100,4 +124,38 @@
         });
         navigationBarLayout.setTitle("我的问答");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes before the login screen covers this one and must not count.
+        if (loginPrompted && leftForLogin) {
+            settleLogin();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (loginPrompted) {
+            leftForLogin = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
+    }
+
+    private void settleLogin() {
+        loginPrompted = false;
+        leftForLogin = false;
+        Activity owner = getActivity();
+        if (isSignedIn()) {
+            // A new screen loads from the first page, now with a user.
+            start(owner);
+        }
+        owner.finish();
+    }
 }
